The search screen repeats the same logic in several places, and the copies can drift apart. The "type something, trim it, toast or search" check exists once for the search button and again for the keyboard's search action. Opening the QR capture screen is written out in both the permission callback and the permission result. Writing the history string while keeping the remembered history text in step happens in both the clear handler and each row's close handler. The history string is split on commas three times. Each of these should live in one place, and the screen should behave exactly as it does now.

The screen has two entry points for a typed search: the `sou_suo1` text button, handled in `onClick`, and the keyboard's search action, handled in `onEditorAction`. Both carry the same condition. It first tests whether the box is empty, then whether the trimmed text is empty. Both show the same toast text, "请输入搜索内容", and both otherwise call `doSearch` with the trimmed text. The only differences are stray blank lines and the comment above the button's copy. Nothing ties the two together, so a change to the validation or the message in one is easy to forget in the other.

The capture screen has the same problem. The scan button's `onHadPermission` callback builds an `Intent` for `CaptureActivity` and starts it for `REQUEST_CODE`. `onRequestPermissionsResult`, for request code 20 with a granted first result, does the same thing in one line. The constant's own comment says it is shared by both paths, and the comment in the permission result says it opens the screen "the same way the scan button does". Today that sameness is only a promise in a comment.

The third duplication is the most fragile, because it involves `lastString`. The clear handler saves "" under the `history` key, sets `lastString` to "" and hides `his`. The close handler on every row joins the remaining entries, sets `lastString` to the result, saves it, and hides `his` when the result is empty. Both are the same operation: store this history text, remember it as the last drawn text, and hide the section if nothing is left. If someone later changes how `lastString` is kept in step, they have to find both copies. `onResume` only skips its rebuild correctly if they agree.

I fold that into one private helper, `storeHistory(String)`. It saves the value, assigns `lastString`, and sets `his` to `GONE` when the value is empty. The clear handler becomes `ll_add.removeAllViews()` followed by `storeHistory("")`. Since "" is empty, the section is still hidden unconditionally, as it is now. The close handler becomes the list work followed by `storeHistory(TextUtils.join(",", rest))`. In the present close handler `lastString` is assigned before the save, and in the helper it is assigned after. Nothing reads either in between, so the order makes no difference. I rewrite the clear handler's comment, which currently describes resetting `lastString` directly, to say that storing "" resets it.

I deliberately do not route `saveHistory` through `storeHistory`. `saveHistory` writes the preference but leaves `lastString` alone, and that matters. After `doSearch` saves a new word and the result screen closes, `onResume` compares `lastString` with the stored string. It rebuilds only because they differ. If `saveHistory` updated `lastString` too, the new word would never appear in the rows. So `saveHistory` keeps its own `SharedPreferenceUtils.saveString` call.

For the search input I add `submitSearchInput()`. It holds the existing condition, toast and `doSearch` call unchanged, together with the comment that explains why there are two emptiness tests. `onClick` and `onEditorAction` both call it. `onEditorAction` still returns true for `IME_ACTION_SEARCH` and false otherwise, so its consuming behaviour stays as it is.

For the capture screen I add `openCapture()`, which starts `CaptureActivity` for `REQUEST_CODE`. The anonymous callback calls it from inside the inner class, which works because it is a private method of the enclosing activity. `onRequestPermissionsResult` calls it under the same request-code and grant checks as now. The test that drives `onRequestPermissionsResult(20, …)` with the camera permission should see the same started intent as before.

The splitting is the smallest piece. `history1.split(",")` in `onResume`, `Arrays.asList(history1.split(","))` in `saveHistory`, and `Arrays.asList(lastString.split(","))` in the close handler all express one fact: the stored format is entries joined by commas. I add a static `splitHistory(String)` that returns `Arrays.asList(value.split(","))` as a `List<String>`. This needs an import of `java.util.List`. The close handler still wraps the result in a new `ArrayList`, because the fixed-size list from `Arrays.asList` does not support `remove`. `saveHistory`'s `contains` check works on it directly. The stored format, the `history` key and the comma separator stay as they are, because saved data depends on them.

`onResume` is also hard to read. Its loop body inflates a row, sets the text and wires two anonymous listeners, one of which is the close handler above. I move the body into `addHistoryRow(final String hist)`. The parameter is already final, so the local copy `hist` and its comment about capturing for the listeners are no longer needed. The loop shrinks to one call per entry. The row still gets the entry as its text and is added to `ll_add` before its listeners are set. The click listener still calls `doSearch(hist)`, and the close listener still removes that row view and then stores the remaining entries. The comment with the "a,b,c" without b giving "a,c" example stays beside the removal, where it is still true.

I also considered turning the chain of independent `if` tests in `onClick` into a switch or an else-if chain. That is a separate style question, though, and the comment there explicitly describes the independent tests, so I leave the structure alone. The goal here is removing duplication, not restyling dispatch.

A few edge cases. A history with a single entry, say "a", gives `lastString` "a" after the rebuild. Closing that row splits it to ["a"], removes "a" to leave an empty list, and joins that to "". `storeHistory("")` saves "", sets `lastString` to "" and hides `his`, exactly as now. An empty `lastString` would split to [""], and removing a real entry from it would leave [""], which joins to "". The outcome is identical under the old and new lines, because only the splitting call moved.

Two concrete runs show that nothing changes. With "  " in the box and the keyboard search action, the present code finds `getText()` non-empty but the trimmed string empty, shows the toast and returns true. The new code reaches the same condition through `submitSearchInput()`, shows the toast, and `onEditorAction` returns true. With " ab " and the search button, both versions call `doSearch("ab")`. That saves "ab" into the history, starts the result screen with "SEARCH_RESULT_WORD" set to "ab", and clears the box.

For the history, take stored "a,b,c" after a rebuild, so `lastString` is "a,b,c", and close the "b" row. Today the row is removed, `rest` becomes [a, c], `lastString` and the preference become "a,c", and `his` stays visible. With the helpers, `splitHistory` yields the same list, `rest` becomes [a, c], and `storeHistory("a,c")` writes the preference and `lastString` identically without hiding anything. On the next resume the stored string equals `lastString`, so no rebuild happens in either version.

A test should pin down a few things. The empty and whitespace-only inputs must toast on both the button and the keyboard path without starting `SearchResultActivity`. The permission result for code 20 must still start `CaptureActivity`. After a row's close, the stored history must drop only that entry and `lastString` must match it, so a following `onResume` does not duplicate rows. Clearing must leave the stored value empty and the section hidden. Finally, a search from this screen must still show up as a new row on return, which guards the decision to keep `saveHistory` out of `storeHistory`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索页面
@@ -115,22 +116,13 @@
             finish();
         }
         if (v.getId() == R.id.clear_his) {
-            // Resetting lastString to "" makes the next non-empty history differ from it, so
-            // onResume will rebuild the rows.
+            // Storing "" also resets lastString to "", so the next non-empty history differs from
+            // it and onResume will rebuild the rows; the section is hidden because "" is empty.
             ll_add.removeAllViews();
-            SharedPreferenceUtils.saveString(this, history, "");
-            lastString = "";
-            his.setVisibility(View.GONE);
+            storeHistory("");
         }
         if(v.getId() == R.id.sou_suo1) {
-            // The first test catches an empty box and the second catches whitespace only, so "  "
-            // trims to "" and shows the toast instead of searching.
-            if (TextUtils.isEmpty(mSearchContent.getText()) || TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
-                ToastUtils.show(this, "请输入搜索内容");
-            } else {
-                doSearch(mSearchContent.getText().toString().trim());
-
-            }
+            submitSearchInput();
         }
 
         if(v.getId() == R.id.search_page_iv_scan){
@@ -140,8 +132,7 @@
             HSPermissionUtils.checkPermission(this, new HSPermissionUtils.PermissionCallBack() {
                 @Override
                 public void onHadPermission() {
-                    Intent intent = new Intent(SearchActivity.this,CaptureActivity.class);
-                    startActivityForResult(intent,REQUEST_CODE);
+                    openCapture();
                 }
 
                 @Override
@@ -159,14 +150,7 @@
         // Only the search action is consumed by returning true; every other editor action returns
         // false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-            if (TextUtils.isEmpty(mSearchContent.getText()) || TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
-                ToastUtils.show(this, "请输入搜索内容");
-
-            } else {
-                doSearch(mSearchContent.getText().toString().trim());
-
-            }
+            submitSearchInput();
             return true;
         }
         return false;
@@ -179,7 +163,7 @@
         // screen the same way the scan button does.
         if (requestCode == 20) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
+                openCapture();
             }
         }
     }
@@ -200,39 +184,39 @@
             lastString = history1;
             ll_add.removeAllViews();
             his.setVisibility(View.VISIBLE);
-            String[] split = history1.split(",");
-            for (String str : split) {
-                final View inflate = View.inflate(this, R.layout.search_history_item, null);
-                TextView tv = inflate.findViewById(R.id.tv);
-                // Final copy so the two click listeners can capture the entry.
-                final String hist = str;
-                tv.setText(str);
-                ll_add.addView(inflate);
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 执行搜索
-                        doSearch(hist);
-                    }
-                });
-                inflate.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ll_add.removeView(inflate);
-                        // Removes the entry equal to the word from the list. For example, "a,b,c"
-                        // without b gives "a,c".
-                        ArrayList<String> rest = new ArrayList<>(Arrays.asList(lastString.split(",")));
-                        rest.remove(hist);
-                        String replace = TextUtils.join(",", rest);
-                        lastString = replace;
-                        SharedPreferenceUtils.saveString(SearchActivity.this, history, replace);
-                        if (TextUtils.isEmpty(replace)) {
-                            his.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }
+            for (String str : splitHistory(history1)) {
+                addHistoryRow(str);
+            }
+        }
+    }
+
+    /**
+     * Adds one history row for the entry. Tapping the row searches it again; its close button
+     * removes just that entry from the stored history.
+     */
+    private void addHistoryRow(final String hist) {
+        final View inflate = View.inflate(this, R.layout.search_history_item, null);
+        TextView tv = inflate.findViewById(R.id.tv);
+        tv.setText(hist);
+        ll_add.addView(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 执行搜索
+                doSearch(hist);
+            }
+        });
+        inflate.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_add.removeView(inflate);
+                // Removes the entry equal to the word from the list. For example, "a,b,c"
+                // without b gives "a,c".
+                ArrayList<String> rest = new ArrayList<>(splitHistory(lastString));
+                rest.remove(hist);
+                storeHistory(TextUtils.join(",", rest));
+            }
+        });
     }
 
     /**
@@ -248,7 +232,7 @@
         } else {
             // This compares whole entries, so a word already saved as an entry is not saved
             // again.
-            if (Arrays.asList(history1.split(",")).contains(gongSi)) {
+            if (splitHistory(history1).contains(gongSi)) {
                 return;
             }
             // The gap measured is in characters between the first and last comma, not a count of
@@ -304,4 +288,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Searches for the trimmed text in the edit box, or shows a toast when there is nothing to
+     * search for. Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearchInput() {
+        // The first test catches an empty box and the second catches whitespace only, so "  "
+        // trims to "" and shows the toast instead of searching.
+        if (TextUtils.isEmpty(mSearchContent.getText()) || TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
+            ToastUtils.show(this, "请输入搜索内容");
+        } else {
+            doSearch(mSearchContent.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Opens the QR capture screen for a result under REQUEST_CODE.
+     */
+    private void openCapture() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Saves the history text, remembers it as lastString and hides the history section when it is
+     * empty. saveHistory does not use this, so onResume still sees a newly searched word as a
+     * change and rebuilds the rows.
+     */
+    private void storeHistory(String value) {
+        SharedPreferenceUtils.saveString(this, history, value);
+        lastString = value;
+        if (TextUtils.isEmpty(value)) {
+            his.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-joined history text into its entries.
+     */
+    private static List<String> splitHistory(String value) {
+        return Arrays.asList(value.split(","));
+    }
+
 }
